The PDF round-trip test only looks at the colour of the last page. A conversion that swaps the first two images, or repeats one of them, would still pass. Its input files are also already in alphabetical order, so sorting by name would go unnoticed. Every page should be checked against the image it came from, including when images are passed out of name order, because users choose the page order.

The round-trip test passes three solid images, red, green and blue, to FileConverter.convert, turns the PDF back into page images and checks their names. It then decodes only pages[2] and asserts that its centre has blue above 200 and red below 60. Nothing looks at the pixels of the first two pages. The file names prove little about this, since they come from the PDF's name and a page number and say nothing about which image is on which page.

Two wrong results get through today. If the pages came back green, red, blue, the names would still be report_1.jpg to report_3.jpg and the third centre would still be about ff0000ff, so the test passes. The inputs are also a.jpg, b.jpg and c.jpg in that order, so a converter that sorted its sources by name would give exactly the expected pages. A smaller gap is that the green channel is ignored: a cyan third page, ff00ffff, satisfies both conditions.

I want one helper that takes an expected primary colour and a page file, decodes the file and checks all three channels of the centre pixel. The existing limits of 200 and 60 carry over, because JPEG loss still rules out an exact match, and the blue page keeps both of its present conditions and gains one on green. The helper only makes sense for colours whose channels are 0 or 255, which holds for the three used here, and its comment should say so. Repeating the decoding and a separate assertion for each page would also work, but it would triple the same lines and make it easy to forget a channel. The failure message should carry the page name as well as the hex pixel, since three pages now share one assertion.

With that in place, the green, red, blue result fails at the first page: red is expected above 200 and is about 0, and the message reads roughly "report_1.jpg: ff00ff00". Pairing colours with pages through zip cannot quietly skip a page, because the preceding assertion on the list of names already fixes the count at three.

For the order I prefer a separate test to reshuffling the existing inputs, so that a failure says which property broke. It passes c.jpg, a.jpg and b.jpg, which is neither ascending nor descending, and expects blue, red, green. A converter sorting by name would put red first, so the check on the first page would fail with about ffff0000. This test has to check the page count itself, for the same zip reason. It rests on convert keeping the order of the list it is given; that is probably so, but it still has to be confirmed by running the test. No production code needs to change for this.

@@ -38,6 +38,21 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
+    /**
+     * Asserts that the centre pixel of [page] shows [color], whose channels must each be 0 or 255.
+     * JPEG loss rules out an exact match, so a full channel only has to be strong and an empty one
+     * weak. The page name and the hex pixel value serve as the failure message.
+     */
+    private fun assertCentreShows(color: Int, page: File) {
+        val bitmap = page.inputStream().use { BitmapFactory.decodeStream(it) }
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        for (shift in listOf(16, 8, 0)) {
+            val expected = (color shr shift) and 0xff
+            val actual = (pixel shr shift) and 0xff
+            assertTrue("${page.name}: ${Integer.toHexString(pixel)}", if (expected == 255) actual > 200 else actual < 60)
+        }
+    }
+
     @Test
     fun imagesBecomeOnePdfWhosePagesBecomeImages() {
         val images = listOf(image("a.jpg", Color.RED), image("b.jpg", Color.GREEN), image("c.jpg", Color.BLUE))
@@ -50,12 +65,18 @@
         // Page images are named after the PDF without its extension plus a 1-based page number,
         // listed in page order.
         assertEquals(listOf("report_1.jpg", "report_2.jpg", "report_3.jpg"), pages.map { it.name })
-        val third = pages[2].inputStream().use { BitmapFactory.decodeStream(it) }
-        val pixel = third.getPixel(third.width / 2, third.height / 2)
-        // The third page came from the blue image, so its centre must be strongly blue and barely
-        // red; JPEG loss rules out an exact match. The hex pixel value serves as the failure
-        // message.
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+        // Each page must show the image it came from.
+        listOf(Color.RED, Color.GREEN, Color.BLUE).zip(pages).forEach { (color, page) -> assertCentreShows(color, page) }
+    }
+
+    @Test
+    fun pagesKeepTheOrderTheImagesArePassedIn() {
+        // Neither ascending nor descending by name, so sorting the sources would show.
+        val images = listOf(image("c.jpg", Color.BLUE), image("a.jpg", Color.RED), image("b.jpg", Color.GREEN))
+        val pdf = FileConverter.convert(context, 1, images.map { it.path }, File(dir, "out/shuffled")).single()
+        val pages = FileConverter.convert(context, 0, listOf(pdf.path), File(dir, "shuffledPages"))
+        assertEquals(3, pages.size)
+        listOf(Color.BLUE, Color.RED, Color.GREEN).zip(pages).forEach { (color, page) -> assertCentreShows(color, page) }
     }
 
     @Test
